The data usage screen reads its figures when it comes to the front and after a reset, and then they stand still. Someone who leaves it open to watch a transfer sees old session and total values until they leave and come back, with nothing to show the numbers are out of date.

While the screen is in front, all the figures should bring themselves up to date every few seconds. This should stop as soon as the screen is no longer in front, and the repeated updates should not fill the debug log. Opening and resetting should behave as today.

The screen's whole purpose is to show how much data has been used, yet it takes a snapshot. onResume calls updateUsageDisplay once, the reset listener calls it after clearing the counters, and the header comment names no other trigger. The existing comment in onResume says that usage gathered while the screen was hidden shows up, which is true. The gap is the opposite case: usage gathered while the screen is visible does not show up at all.

Take a concrete run. The screen resumes when getTotalUsage returns 1000, and a second later a sync pushes it to 5000. Under the present lines the total row holds the formatted text for 1000 for as long as the user keeps looking at it, and only another resume or a reset replaces it. With a repeat every 3000 milliseconds, the row takes the formatted text for 5000 at the first tick, about two seconds after the change. If the counter then stays at 5000, later ticks write the same text again, which the platform's setSummary treats as no change, so I expect no flicker.

The most direct design would be for DataSyncManager to tell the screen when a counter moves. That means a listener contract in a class that other parts of the program probably share, plus decisions about which thread it calls back on. A poll from the activity needs none of that: it uses the same getters the screen already reads, and a few seconds of lag is fine for figures a person is glancing at. A Handler with a delayed Runnable is the ordinary platform tool, and it runs on the main thread, where the preferences have to be touched anyway.

The start and stop points follow from the lifecycle. onResume already does the first read, so it is the natural place to schedule the next one, after the immediate update. The matching stop is onPause, which the class does not override yet. Removing the pending callback there means that a hidden screen neither polls nor is kept alive by a queued message. Both methods and the tick itself run on the main thread, so a tick cannot slip in between the removal and the end of the pause. Since resume and pause come in pairs, there is never more than one chain of ticks.

Logging needs some care. updateUsageDisplay writes a debug line each time it is called, which is reasonable for a resume or a reset but would be noise on a timer. I want the timer to fill in the rows without going through that line. So the part that sets the summaries moves into its own method taking the manager, and updateUsageDisplay keeps fetching the manager, logging and then filling the rows in that order. The reset listener still calls the same package-private method and sees the same effect from it. The remark about keys having to exist in settings_data_usage belongs with the code that looks them up, so it moves along with it.

One trap is specific to this class. The reset listener is a class actually called DataUsageActivity$1, and that is also the name the first anonymous class written inside DataUsageActivity would get. Writing the Runnable anonymously would therefore collide with the listener. A named nested class avoids this. I also leave it package-private, because constructing a private nested class from outside it can make older toolchains create an extra numbered class, which would lead back to the same clash. A short remark in the header comment should save the next person from finding this out the hard way.

Reset and timer need no coordination. If the user resets between two ticks, the listener refreshes at once as it does now, and the following tick simply reads the counters again, including the start time from getDownloadSinceTime. The tick keeps no copy of any value, so it cannot bring back a figure from before the reset. It also asks for the manager afresh each time, just as updateUsageDisplay does.

What remains to be checked is the cost of the getters. They are already called on the main thread at every resume, so they are probably cheap reads, but it is worth confirming that none of them touches storage before they run every three seconds. If one did, a longer interval would be the simple answer, which is why the interval sits in a single constant.

A test should pin down four things with a fake manager and a controllable looper. After a resume, a changed counter appears once 3000 milliseconds have passed, and a second change appears after another 3000. After a pause, advancing the clock causes no further reads. A pause followed by a resume gives one read per interval, not two. Finally, ticks leave the log alone while a resume still writes its one line.

@@ -4,11 +4,14 @@
  * started, formatted as a date. onCreate loads the preferences from XML and attaches
  * DataUsageActivity$1 to the reset button, which resets the counters and calls updateUsageDisplay.
  * onResume calls the same method, so the values are current whenever the screen comes back to the
- * front. The up button finishes the activity.
+ * front, and then starts a timed refresh that keeps them current until onPause stops it. The up
+ * button finishes the activity. Classes nested in here need a name of their own, because the name
+ * of the first anonymous one, DataUsageActivity$1, is already taken by the reset listener.
  */
 package com.lanrezo.online.android.app.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.util.Log;
 
@@ -22,6 +25,11 @@
 public class DataUsageActivity extends SherlockPreferenceActivity
 {
   private static final String logTag = LogTags.forClass(DataUsageActivity.class);
+  // Pause between two timed refreshes while the screen is in front.
+  private static final long refreshIntervalMillis = 3000L;
+  
+  private final Handler refreshHandler = new Handler();
+  private final UsageRefresher usageRefresher = new UsageRefresher();
   
   public boolean onOptionsItemSelected(MenuItem item)
   {
@@ -59,16 +67,34 @@
     super.onResume();
     // Refreshes on every resume, so usage gathered while the screen was hidden shows up.
     updateUsageDisplay();
+    // From here on the figures follow the counters until onPause.
+    refreshHandler.postDelayed(usageRefresher, refreshIntervalMillis);
+  }
+  
+  protected void onPause()
+  {
+    // Drops the pending refresh, so a screen that is not in front does not keep polling.
+    refreshHandler.removeCallbacks(usageRefresher);
+    super.onPause();
   }
   
   /**
-   * Package-private so the reset listener can call it after clearing the counters. Each key must
-   * exist in settings_data_usage, since findPreference returns null for an unknown key.
+   * Package-private so the reset listener can call it after clearing the counters.
    */
   final void updateUsageDisplay()
   {
     DataSyncManager dataSyncManager = DataSyncManager.getInstance(this);
     Log.d(logTag, "Data Usage details updated!");
+    showUsage(dataSyncManager);
+  }
+  
+  /**
+   * Writes the current figures into the rows. Does not log, since the timed refresh comes through
+   * here every few seconds. Each key must exist in settings_data_usage, since findPreference
+   * returns null for an unknown key.
+   */
+  private void showUsage(DataSyncManager dataSyncManager)
+  {
     Preference edgeSessionPreference = findPreference("datausage_3gedge_session_value");
     edgeSessionPreference.setSummary(PreferenceSummaries.formatBytes(dataSyncManager.getEdgeSessionUsage()));
     Preference wifiSessionPreference = findPreference("datausage_wifi_session_value");
@@ -82,4 +108,18 @@
     Preference downloadSincePreference = findPreference("datausage_download_since_value");
     downloadSincePreference.setSummary(PreferenceSummaries.formatDate(dataSyncManager.getDownloadSinceTime()));
   }
+  
+  /**
+   * Refreshes the rows and schedules itself again. Runs on the main thread, like onResume and
+   * onPause, which start and stop it. Not private, so that creating it needs no extra numbered
+   * class that could clash with DataUsageActivity$1.
+   */
+  final class UsageRefresher implements Runnable
+  {
+    public void run()
+    {
+      showUsage(DataSyncManager.getInstance(DataUsageActivity.this));
+      refreshHandler.postDelayed(this, refreshIntervalMillis);
+    }
+  }
 }
